The order list misrenders several rows it is given. A recycled row whose state code is empty or not one of the known codes keeps the status label of the row it showed before. A missing createDate crashes the bind, and a 14-character date that is not all digits gets chopped into nonsense. A missing "querylist" extra or a null row crashes the screen. A row without an order id still fires a detail query. The list should show every row safely and predictably, with "未知状态" for unknown states and a short notice when there are no orders.

The screen takes a list of rows from the "querylist" extra, hands it to a CommonAdapter, and on a tap sends the row's orderCenterId through mHandler to start a detail query. Most of the work happens in convert, which turns each row into four texts: a status label, the order type, the phone number and a formatted creation time. Several of the things convert and the setup code take for granted do not always hold.

The clearest fault is the status label. The if-chain only calls setText for seven codes, and the comment above it says outright that any other code, or an empty one, leaves the status text as it is. In a RecyclerView that text is whatever the recycled view last showed. Suppose a "0010" row scrolls off and its view is reused for a row with code "0050". That row then reads "待支付", which is wrong. A fresh view instead shows whatever default the layout has. So the label for an unknown code depends on scroll history, which is not acceptable.

The date formatting has two problems. First, convert calls data.length() with no null check, so a row without a createDate throws while binding and takes the screen down. Second, the only test is the length. Take "2019-03-05T143", which is 14 characters. It is split at fixed offsets into "2019", "-0", "3-", "05", "T1" and "43", and it shows as "2019--0-3- 05:T1:43". A real value like "20190305143012" comes out as "2019-03-05 14:30:12", and that case must stay exactly as it is.

Setup is fragile too. initData casts getSerializableExtra straight into the field. If the extra is absent, orderListBeanList becomes null, and that null is what setAdapter passes to the adapter, so the adapter probably fails as soon as it asks for its size. A null element inside the list would reach convert as rows and fail on the first getter. The click listener reads orderListBeanList.get(position).getOrderCenterId() and sends whatever it gets, so an empty id still opens the progress dialog and fires a query that cannot find anything.

For the status, I want the mapping as data rather than as code. A static map from code to label, filled once, together with one fallback label, turns convert's status line into a single lookup that always calls setText. The seven codes and their labels stay identical: "0010" 待支付, "0020" 订单创建, "0030" 处理中, "0040" 物流中, "0060" 订单关闭, "0070" 订单取消, "0090" 订单撤单. Empty and unknown codes both get "未知状态". I did think about leaving the label blank for unknown codes, but a blank status next to a real order reads like a rendering glitch, whereas an explicit unknown label tells the user the state was not recognised. The map needs java.util.HashMap and java.util.Map imports. The file already uses the diamond form with ArrayList, so the same style works here.

The date logic moves into a static helper that returns the text instead of calling setText in two branches. A null value gives an empty text. A value of exactly 14 characters that are all digits is split as before. Anything else is returned unchanged, as it is today for other lengths. The digit check is a small loop with Character.isDigit, so no date parser has to be added. I kept the substring approach instead of switching to SimpleDateFormat on purpose. A parser would be lenient or throw depending on how it is configured, and the current output format only has to be assembled, not validated as a calendar date.

With both helpers in place, convert becomes four setText calls that always run. That is the real fix for recycling, because every text is written on every bind. Title and content still pass getOrderType() and getTelNum() straight through as they do now, since a TextView handles a null string by showing nothing.

initData now starts from a new empty ArrayList and copies in only the elements of the extra that are RowsBean instances. It reads the extra as Serializable and checks instanceof List, which also removes the unchecked cast. A missing extra therefore gives an empty list instead of null, and null rows are left out. Because the field is never null after initData, the adapter and the click listener can rely on it. The ordering rule in onCreate does not change: initData still runs before setAdapter, which keeps the reference it is given.

An empty list would leave a blank screen under the header. After setListerner, onCreate checks for that and shows a CommonToast with "暂无订单". I chose a toast over an empty-state view because CommonToast.makeText is already how this screen reports things to the user, and adding a view would mean changing the layout, which is outside this screen's code. Callers that pass rows see no difference.

In the click listener, the existing isFastDoubleClick guard stays first. It is followed by a bounds check on position, because a tap can arrive for a position that no longer matches the list. The listener then reads orderCenterId once. If the id is empty it shows "订单编号为空" and returns, so no dialog and no request are started. Otherwise the same 10001 message goes out with the id as before. The handler's comment should now say that the id it receives has already been checked as non-empty, and the field comment should say that the list is never null and holds only real rows.

The caller in JalvinixProgressActivity builds the intent for this screen and passes the rows. It keeps working unchanged: a list of RowsBean under "querylist" goes through the copy loop and comes out as the same rows in the same order. The Dagger inject method is unaffected because no public member changes. showOrderDetailTraceQuery and the handler's 10000 branch are untouched.

A few edge cases are worth stating. An orderState of "0010 " with a trailing space is no longer a key in the map, so it shows "未知状态". Previously equals also failed for it and the text was left stale, so this is strictly better. A createDate of "2019030514301" (13 characters) is shown as received, both before and after. A createDate of "" goes through the old path as length 0, where sb stays empty and the text is data, which is ""; the new helper returns "" too. A list made only of nulls becomes empty and triggers the notice.

Tests should cover resolveOrderStateLabel for each of the seven codes, for null, for "" and for an unknown code. formatCreateDate should be checked with "20190305143012" giving "2019-03-05 14:30:12", with "2019-03-05T143" and "2019/03/05" returned unchanged, and with null giving "". An instrumented test can bind an unknown-code row into a view that previously showed "待支付" and assert that it now reads "未知状态". It can also start the activity with no extra and check that it survives, and check that tapping a row with an empty orderCenterId sends no 10001 message.

@@ -30,13 +30,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:订单列表
  */
 public class OrderListActivity extends BaseMethodsActivity<JalvinixOrderListPresenterImpl> implements IJalvinixOrderListContract.View {
 
+    /**
+     * Labels for the order state codes the list knows. An empty code, or one that is not in this
+     * table, is shown with UNKNOWN_STATE_LABEL, so a recycled row never keeps the label of the row
+     * it showed before.
+     */
+    private static final Map<String, String> ORDER_STATE_LABELS = new HashMap<>();
+
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    static {
+        ORDER_STATE_LABELS.put("0010", "待支付");
+        ORDER_STATE_LABELS.put("0020", "订单创建");
+        ORDER_STATE_LABELS.put("0030", "处理中");
+        ORDER_STATE_LABELS.put("0040", "物流中");
+        ORDER_STATE_LABELS.put("0060", "订单关闭");
+        ORDER_STATE_LABELS.put("0070", "订单取消");
+        ORDER_STATE_LABELS.put("0090", "订单撤单");
+    }
+
     @Bind(R.id.headerView)
     View headerView;
 
@@ -46,8 +67,9 @@
 
 
     /**
-     * initData replaces this list with the one from the intent. The adapter keeps the reference it
-     * receives in setAdapter, while the click listener reads this field at click time.
+     * initData replaces this list with the non-null rows from the intent, so it is never null and
+     * holds only real rows. The adapter keeps the reference it receives in setAdapter, while the
+     * click listener reads this field at click time.
      */
     List<ProgressQueryListBean.DataBean.RowsBean> orderListBeanList = new ArrayList<>();
 
@@ -70,13 +92,27 @@
         initData();
         setAdapter();
         setListerner();
+        // With no rows the list would stay blank under the header, so the user is told that there
+        // is nothing to show.
+        if (orderListBeanList.isEmpty()) {
+            CommonToast.makeText(mContext, "暂无订单");
+        }
 
 
     }
 
     private void initData() {
-        // The caller passes the rows under the "querylist" extra.
-        orderListBeanList = (List<ProgressQueryListBean.DataBean.RowsBean>)getIntent().getSerializableExtra("querylist");
+        // The caller passes the rows under the "querylist" extra. A missing extra gives an empty
+        // list, and null rows are left out, so convert and the click listener only see real rows.
+        orderListBeanList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("querylist");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ProgressQueryListBean.DataBean.RowsBean) {
+                    orderListBeanList.add((ProgressQueryListBean.DataBean.RowsBean) item);
+                }
+            }
+        }
 
 
     }
@@ -90,9 +126,19 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (position < 0 || position >= orderListBeanList.size()) {
+                    return;
+                }
+                String orderCenterId = orderListBeanList.get(position).getOrderCenterId();
+                // Without an order id the detail query cannot find anything, so no dialog is shown
+                // and no request is made.
+                if (CommonUtils.isEmpty(orderCenterId)) {
+                    CommonToast.makeText(mContext, "订单编号为空");
+                    return;
+                }
                 // The order id travels as the message object and is handled by mHandler under
                 // 10001.
-                mHandler.sendMessage(mHandler.obtainMessage(10001,orderListBeanList.get(position).getOrderCenterId()));
+                mHandler.sendMessage(mHandler.obtainMessage(10001,orderCenterId));
 
 
             }
@@ -109,58 +155,66 @@
             @Override
             protected void convert(ViewHolder holder, ProgressQueryListBean.DataBean.RowsBean rows, int position) {
 
-                // Only the listed state codes set a label. Any other code, or an empty one, leaves
-                // the status text as it is.
-                if (!CommonUtils.isEmpty(rows.getOrderState())){
-                    if (rows.getOrderState().equals("0010")){
-                        holder.setText(R.id.item_order_status,"待支付");
-                    }else if (rows.getOrderState().equals("0020")){
-                        holder.setText(R.id.item_order_status,"订单创建");
-                    }else if (rows.getOrderState().equals("0030")){
-                        holder.setText(R.id.item_order_status,"处理中");
-                    }else if (rows.getOrderState().equals("0060")){
-                        holder.setText(R.id.item_order_status,"订单关闭");
-                    }else if (rows.getOrderState().equals("0090")){
-                        holder.setText(R.id.item_order_status,"订单撤单");
-                    }else if (rows.getOrderState().equals("0040")){
-                        holder.setText(R.id.item_order_status,"物流中");
-                    }else if (rows.getOrderState().equals("0070")){
-                        holder.setText(R.id.item_order_status,"订单取消");
-                    }
-                }
+                // Every text is set on every bind, so a recycled row never shows a value left over
+                // from the row it displayed before.
+                holder.setText(R.id.item_order_status,resolveOrderStateLabel(rows.getOrderState()));
                 holder.setText(R.id.item_order_title,rows.getOrderType());
                 holder.setText(R.id.item_order_content,rows.getTelNum());
-
-                // A 14-character createDate is split into year, month, day, hour, minute and
-                // second. For example, "12345678901234" becomes "1234-56-78 90:12:34". Any other
-                // length leaves sb empty, so the value is shown as received.
-                String data = rows.getCreateDate();
-                StringBuilder sb = new StringBuilder();
-
-                if (data.length() == 14){
-                    sb.append(data.substring(0,4));
-                    sb.append("-");
-                    sb.append(data.substring(4,6));
-                    sb.append("-");
-                    sb.append(data.substring(6,8));
-                    sb.append(" ");
-                    sb.append(data.substring(8,10));
-                    sb.append(":");
-                    sb.append(data.substring(10,12));
-                    sb.append(":");
-                    sb.append(data.substring(12,14));
-                }
-                if (!CommonUtils.isEmpty(sb.toString())){
-                    holder.setText(R.id.item_order_time,sb.toString());
-                }else {
-                    holder.setText(R.id.item_order_time,data);
-                }
+                holder.setText(R.id.item_order_time,formatCreateDate(rows.getCreateDate()));
 
             }
         };
 
 
         orderListRv.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Returns the label for an order state code. An empty code, or one that is not in
+     * ORDER_STATE_LABELS, gives UNKNOWN_STATE_LABEL.
+     */
+    private static String resolveOrderStateLabel(String orderState) {
+        if (CommonUtils.isEmpty(orderState)) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        String label = ORDER_STATE_LABELS.get(orderState);
+        return label != null ? label : UNKNOWN_STATE_LABEL;
+    }
+
+    /**
+     * Formats a createDate for display. A value of 14 digits is split into year, month, day, hour,
+     * minute and second. For example, "12345678901234" becomes "1234-56-78 90:12:34". A null
+     * value gives an empty text, and any other value is shown as received.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() != 14 || !isAllDigits(createDate)) {
+            return createDate;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(createDate.substring(0,4));
+        sb.append("-");
+        sb.append(createDate.substring(4,6));
+        sb.append("-");
+        sb.append(createDate.substring(6,8));
+        sb.append(" ");
+        sb.append(createDate.substring(8,10));
+        sb.append(":");
+        sb.append(createDate.substring(10,12));
+        sb.append(":");
+        sb.append(createDate.substring(12,14));
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRefreshView() {
@@ -197,7 +251,8 @@
                     mPresenter.getAccessToken();
                     break;
                 case 10001:
-                    // The item click sets this to the row's orderCenterId.
+                    // The item click sets this to the row's orderCenterId, which it has already
+                    // checked is not empty.
                     String orderCenterId = (String)msg.obj;
                     // showOrderDetailTraceQuery dismisses the dialog shown here.
                     showDialog();
